The assistant's chat asks a question before it clears a conversation, but the test only ever confirms it. If backing out of the question cleared the chat anyway, nothing would fail and a user could lose a conversation they meant to keep. Please cover cancelling too: the answer stays on screen, the stored conversation is kept, and the question can be asked again and confirmed.

The present lines press `insideIqMoreIcon`, wait until the `CustomDialog` under `custom_dialog_tag` is showing, and click `errorDialogBtnOne` straight away. They then check that the chat is back to its intro message, that the dialog is no longer added, and that the stored conversation for "home" is empty. All of this describes the user who says yes. The reason for asking at all is the user who says no, and nothing here covers that user.

A concrete case shows the gap. Take an app that clears the conversation whenever the question closes, whatever the choice. Under the present lines the first button is pressed, the answer disappears, `conversationOf` is empty, and the test passes. Under the new lines the question is cancelled first, so the same app fails at the check that `answer` is still in the chat's texts, or at the check that the stored conversation is not empty. An app that behaves correctly passes those two checks, then shows the question a second time and clears as before.

I put this step in the existing test instead of writing a separate one. At that point the reopened chat already shows its history, which is exactly the state a cancelled clear has to preserve, and a new test would have to sign in and ask a question again to reach it. Continuing to the confirmed clear also shows that cancelling does not leave the question unusable. The question is now opened twice, so the press and the wait move into one helper, `clearQuestion`, which takes the chat and returns the dialog once it is showing. The tag lookup and the `isShowing` condition stay as they are.

To back out I call `cancel()` on the dialog itself, not a second button of `ErrorDialogBinding`. These lines only establish what `errorDialogBtnOne` does, and I don't want to guess at another button's name. `cancel()` is also what Android does for the back key on a cancelable dialog. The fragment should then remove itself, as a `DialogFragment` normally does; it still has to be checked that `CustomDialog` does not override this.

Timing needs some care. The test waits until the cancelled dialog is no longer added before it goes on, because otherwise the second lookup by tag could find the old fragment. A check that nothing happened can also pass too early, so I run one `app.step()` before reading the chat and the stored conversation, which gives a wrongly sent clear a chance to take effect. Both places are checked because the screen could keep the answer while the backend has already dropped it. The checks after confirmation all stay, and `question` becomes a non-null value, so its `!!` operators go away.

@@ -150,6 +150,19 @@
         else -> emptyList()
     }
 
+    /** Presses the chat's more icon and returns the question about clearing once it is showing. */
+    private fun clearQuestion(chat: InsideIQFragment): CustomDialog {
+        FragmentInsideIqBinding.bind(chat.requireView()).insideIqMoreIcon.performClick()
+        var question: CustomDialog? = null
+        app.until(what = "the clear question") {
+            // The clear question is a CustomDialog in the chat's parent manager under this tag,
+            // and its dialog must be showing before a test answers or cancels it.
+            question = chat.parentFragmentManager.findFragmentByTag("custom_dialog_tag") as? CustomDialog
+            question?.dialog?.isShowing == true
+        }
+        return question!!
+    }
+
     /** Opens the assistant from the main screen's floating button; its chat is about "home". */
     private fun openInsideIQ(main: MainActivity): InsideIQFragment {
         // The first child of the content view is the root of the activity's layout, and binding it
@@ -196,19 +209,21 @@
         app.until(what = "the history") { answer in texts(views.root) }
         assertTrue("Is there a film about a river?" in texts(views.root))
 
-        views.insideIqMoreIcon.performClick()
-        var question: CustomDialog? = null
-        app.until(what = "the clear question") {
-            // The clear question is a CustomDialog in the chat's parent manager under this tag,
-            // and its dialog must be showing before its button is pressed.
-            question = chat.parentFragmentManager.findFragmentByTag("custom_dialog_tag") as? CustomDialog
-            question?.dialog?.isShowing == true
-        }
+        // Cancelled, the question clears nothing: the answer stays on screen and the conversation
+        // stays stored. The step gives a clear sent by mistake the time to show.
+        val cancelled = clearQuestion(chat)
+        cancelled.dialog!!.cancel()
+        app.until(what = "the clear question closed") { !cancelled.isAdded }
+        app.step()
+        assertTrue(answer in texts(views.root))
+        assertFalse(companions.conversationOf("home", UserUtil.getUserProfileId()).isEmpty())
+
+        val question = clearQuestion(chat)
         // The first button confirms the clear. Afterwards only the intro remains, and the stored
         // conversation for "home" and this profile is empty.
-        ErrorDialogBinding.bind(question!!.requireView()).errorDialogBtnOne.performClick()
+        ErrorDialogBinding.bind(question.requireView()).errorDialogBtnOne.performClick()
         app.until(what = "the cleared chat") { answer !in texts(views.root) && "Gpt intro message" in texts(views.root) }
-        assertFalse(question!!.isAdded)
+        assertFalse(question.isAdded)
         assertTrue(companions.conversationOf("home", UserUtil.getUserProfileId()).isEmpty())
     }
 
